On this wizard step the next button can be pressed straight away, before anything has been picked with Browse. The path field is read-only and starts empty, so a user who clicks next too early sends an empty path on to the next handler. Each subclass then has to notice and refuse it on its own. The step should make the order plain: next stays greyed out until the field holds a path, and becomes available as soon as one is filled in. A path that is only blanks counts as empty.

Today the step builds a read-only `pathTextField`, a Browse button and back and next buttons. Besides setting its font, text, icon and placement, the only thing it does with next is attach `nextButtonActionPerformed` as its action listener, so the button is enabled from the moment the panel is built. Browse is the only way for the user to put text in the field, because `setEditable(false)` blocks typing. A click on next before Browse therefore reaches the subclass handler while the field still holds the empty string. For the certificate step and the driver step alike, the empty path is then either rejected by code each subclass has to repeat, or it slips through. I expect both subclasses probably guard against it, but the panel gives them no help.

What I want is for the panel to tie next to the field's contents. The most reliable signal is the field's document. Any way text reaches the field fires a document event: a subclass calling `setText` from its Browse handler, a prefilled path, or clearing the field. So I attach a `DocumentListener` to `pathTextField.getDocument()`, and all three of its callbacks call one private helper, `updateNextButton`. The helper enables next only when the trimmed text is not empty.

There are alternatives, and I reject them. I could disable next in the constructor and have each subclass call `setEnabled` in its Browse handler. That spreads the rule across every subclass again, and `nextButton` is private, so they cannot reach it anyway. I could also give subclasses a protected method that sets the path and enables next in one go. But the field is already protected and both subclasses probably write to it directly, so a listener on the document covers the code as it stands without asking anyone to change.

The initial state also matters. After the next button's action listener is bound in `initComponents`, I call `updateNextButton()` once. The field is empty at that point, so next starts disabled. This runs during the superclass constructor, but the helper only touches `nextButton` and `pathTextField`. Both are fields of this class, and their initializers have run before the constructor body, so nothing from a subclass is used too early. The helper is private and cannot be overridden, which keeps it that way.

Some cases need care. `JTextField.setText` on a field that already holds text produces a remove event followed by an insert event. Next may briefly be disabled between the two, but it ends in the right state. A field holding only spaces trims to empty, so next stays disabled. The check says nothing about whether the file exists or is the right kind. That remains the job of the next handler, and I say so in the helper's comment so nobody mistakes the enabled state for validation. `changedUpdate` fires only for attribute changes on styled documents, and calling the helper there is harmless.

Here is how it works today and afterwards. Today, a fresh panel shows next enabled, and clicking it calls `nextButtonActionPerformed` while `pathTextField.getText()` is "". Afterwards, the same fresh panel shows next disabled. Once Browse fills the field with, say, "C:\certs\user.cer", the insert event enables it. If a subclass later clears the field with `setText("")`, the remove event disables it again. A value of "   " leaves it disabled in both directions.

Nothing else in the panel has to change. The layout, fonts, texts, icons and `setTitle` stay as they are. The three abstract handlers keep their signatures, so the subclass declarations and their `setTitle` calls compile unchanged. The one difference a caller notices is that next now starts disabled and follows the field. That difference is exactly what is asked for. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, both in the standard library.

A test should use a minimal concrete subclass with empty handlers. It should assert that next is disabled right after construction. Then it should set the field to a path and assert next is enabled, set it back to "" and assert disabled, and set it to blanks and assert still disabled. A second check should confirm that `doClick` on a disabled next does not reach `nextButtonActionPerformed`. That pins down the behaviour the subclasses will come to rely on.

@@ -21,6 +21,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A PKCS#11 step that asks for one file, laid out like P12KeyAndCertPanel: an icon, a text, the
@@ -65,6 +67,23 @@
         // Read-only, so the path can only come from the Browse dialog.
         pathTextField.setEditable(false);
         pathTextField.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        // Next follows the path: any change to the field's text re-checks whether it may be pressed.
+        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNextButton();
+            }
+        });
 
         browseButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
         browseButton.setText("Browse");
@@ -107,6 +126,8 @@
         // Text before icon, so the next image sits to the right of the label.
         nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
         nextButton.addActionListener(this::nextButtonActionPerformed);
+        // Nothing is chosen yet, so next starts disabled until the field holds a path.
+        updateNextButton();
 
         GroupLayout layout = new GroupLayout(this);
         // 20-pixel margins left and right; TRAILING alignment pushes the back and next pair to the
@@ -143,6 +164,14 @@
     protected abstract void nextButtonActionPerformed(ActionEvent evt);
 
     /**
+     * Next may be pressed only while the path field holds text other than blanks; whether that
+     * file is usable is still for the next handler to decide.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!pathTextField.getText().trim().isEmpty());
+    }
+
+    /**
      * Until a subclass calls this, the inner panel has no border; a second call replaces the
      * title.
      */
